When an interest card is selected, a long title runs underneath the round marker at the right edge, so the end of the text is covered and cannot be read. The title should stay clear of the marker, wrapping or ending in an ellipsis before it reaches the circle. The marker should keep its size and position, and an unselected card should look exactly as it does now. It is acceptable for a long title to wrap differently once the card is selected. This matters because the chosen topics are the ones whose names become partly hidden.

The title and the marker are two independent children of the same box. The `Text` is aligned to `Alignment.CenterStart` with 12dp of horizontal padding, and the `Surface` is aligned to `Alignment.CenterEnd` with 10dp of end padding and a size of 28dp. Neither child knows about the other's width. The title is therefore measured against the full width of the card, less its own padding, whether or not the marker is present.

Because the marker is declared after the title, it is drawn on top of it. The marker takes the last 38dp of the card, while the title only keeps out of the last 12dp. That leaves a 26dp strip where both can be placed, and the strip has the same width on every card. Any line of text that reaches into it is covered by an opaque circle in the `primary` colour, and `TextOverflow.Ellipsis` does not help because the text layout sees no shortage of space.

Take a card 290dp wide as an example. Under the present lines the title may use 266dp, from 12dp to 278dp, both when selected and when not. The marker of the selected card spans 252dp to 280dp. A title whose line is 260dp wide ends at 272dp, so its last 20dp lie under the circle. A title 100dp wide ends at 112dp and shows no problem, which makes the fault easy to miss with short topic names.

I want the layout itself to keep the two apart, so I put them in a `Row` that fills the box and centres its children vertically. The title gets `weight(1f)` and keeps its 12dp of horizontal padding, and the marker keeps its 10dp end padding and 28dp size. On the selected 290dp card the marker takes 38dp, the title's slot is 252dp, and the text inside the padding gets 228dp, ending at 240dp. That leaves 12dp before the circle. The 260dp title now wraps onto a second line if it has a break point, and the 100dp title stays where it is.

The smaller alternative is to keep both children in the box and give the title a larger end padding while `isSelected` is true. That would work, but the padding would have to repeat the sum of the marker's size and inset, and it would go wrong silently as soon as someone resized the marker. In a row, the space left for the title follows from the marker's real measurements.

I also considered reserving the marker's space at all times, so that the title never re-wraps on a tap. That would shorten titles on unselected cards, which have no overlap today. With the marker present only when `isSelected` is true, the unselected row has a single child, and the title still gets 266dp on the 290dp card. The cost is that a line between 228dp and 266dp wide re-wraps on selection, and a title that already fills two lines may gain an ellipsis. I accept that, since an ellipsis is honest about missing text and a covered word is not.

On a very narrow card, the row measures the marker before the weighted title, so the circle keeps its 28dp and the title is what gives way. The weight also makes the title's slot fill the remaining width, which keeps the marker at the end even beside a short title. In right-to-left layouts the row mirrors its children, and the end padding mirrors with it, just as the start and end alignments do now. The header comment lists title and marker as separate layers, so it has to describe the row instead.

A Compose UI test should render a selected card at a fixed width with a long title and check that the right bound of the text is not past the left bound of the marker. The marker would probably need a test tag or a screenshot comparison for that. A second case should pin the unselected card's title to its present width, and a third should use a short title and confirm that the marker stays 10dp from the end.

@@ -3,13 +3,14 @@
  * passes in. Selection is not stored here: isSelected sets the border, the tint over the thumbnail
  * and a round marker, while a tap only calls onItemSelected. The parent must therefore change its
  * own state before the card redraws as selected. Inside the card, the layers are drawn in order:
- * image, tint, title, marker.
+ * image, tint, then one row that holds the title and, when selected, the marker beside it.
  */
 package mobile.android.tribun.features.recommendation.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,30 +107,33 @@
                     .background(scrimColor)
             )
 
-            Text(
-                text = interest.title,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 12.dp),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold
+            // The title takes the width that the marker leaves free, so a long title wraps or
+            // ellipsizes before it reaches the marker.
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = interest.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = Color.White,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 )
-            )
 
-            // The marker is an empty 28dp primary circle at the right edge and appears only when
-            // the card is selected.
-            if (isSelected) {
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 10.dp)
-                        .size(28.dp),
-                    shape = CircleShape,
-                    color = primary,
-                ) {}
+                // The marker is an empty 28dp primary circle at the end edge and appears only
+                // when the card is selected.
+                if (isSelected) {
+                    Surface(
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .size(28.dp),
+                        shape = CircleShape,
+                        color = primary,
+                    ) {}
+                }
             }
         }
     }
